Running a program's expansion is written as one long pass. The program's own artifacts, its modules and its remaining child elements are all worked through in the same place, with the per-child work buried in a nested lambda. The part that handles the program itself likewise mixes choosing artifact expanders, submitting or harvesting them, and submitting additional steps. This makes the order hard to check and any single stage risky to change. Restructure it so each stage stands alone and the overall sequence reads at a glance. What gets expanded, harvested or submitted, and in which order, must stay exactly as it is.

The public `run` method is the entry point for everything that happens to a program, and today it carries all of it inline except the program's own expansion, which sits in `runProgramExpansion`. It decides whether the program itself is a target, builds a module runner and loops over the modules, then sets up an `ElementChildRetriever`, filters child elements and runs what is left. A reader who only wants the order of the stages has to read the details of the module and child stages to find it.

The worst spot is the last stage. The stream over child elements ends in a `forEach` whose lambda is a block that builds an `ElementExpansionRunner`, looks up the instances and runs each one. The actual work therefore sits several indentation levels deep, and its comments are notes to self, such as the one saying the program context is getting all things and the child still has to be found.

The comments also blur a point that matters. The one before the module loop says that program expansion has been run, while the comment on the job manager says the method may return before the artifacts are written. What is true at that moment is that the program's own expansion, if it is a target, has been submitted. When each stage has its own description, I can say that precisely.

`runProgramExpansion` has the same shape on a smaller scale. It creates the factory, installs the layer and technology filter, creates the expanders, picks between `ArtifactExpanderRunner` and `ArtifactHarvester`, and then starts over with a second factory for the additional steps. Selection and submission are different concerns, and somebody changing the choice between expanding and harvesting should not have to step around the filter.

So I want `run` to keep the target check and then call one method for the modules and one for the child elements. The per-child work becomes `runChildElementExpansion`, which handles exactly one element type. Within the program's own expansion, `createArtifactExpanders` answers which expanders apply, `submitArtifactExpanders` decides what is done with them, and `submitAdditionalExpansionSteps` deals with the steps.

I considered separate classes for the stages, since module and element runners already exist as classes. That seems too much: the stages share the configuration context held by this runner and the program's expansion context, and neither has a second user here. Private methods give the names without new types to wire together, and `run(final ProgramComposite program)` keeps its signature. The expansion configuration runner constructs this class from a context and calls `run` with a program, and that keeps compiling and behaving as before.

Another option is to collect the surviving child elements into a list first and loop over it afterwards. It would read well, but it moves every `hasSpecificExpansionRunner` check ahead of the first element run, whereas the stream interleaves them. That probably makes no difference, but a restructuring should not depend on it. I keep the stream and its filters and only make the terminal operation call the new method.

The order inside the program's own expansion needs the same care. Today the artifact expanders are created and submitted before the step factory is even constructed. If both lists were prepared first and submitted afterwards, step creation would move ahead of the artifact submission, and a failure while creating steps would then prevent artifacts that are submitted today. That is why step creation stays together with step submission in one method, called after the artifacts have gone to the job manager.

The job manager is read once from the configuration and used for both submissions. I pass it to the two submitting methods instead of having each read it again, so both submissions visibly go to the same instance. Similarly, the module and child stages receive the `program` that the caller handed in. It is probably the same object as `expansionContext.getProgram()`, but passing it on means nothing hangs on that. The expander selection reads the program from the expansion context, as the program's own expansion already does.

Take a program with two modules whose root element has three child elements: one belonging to a module type, one with a specific expansion runner, and one plain element with three instances. Under the present lines the module runner runs twice, the first two child elements are filtered out, and a single `ElementExpansionRunner` runs three times for the plain one. Under the new lines the same two filters leave the same plain element, `runChildElementExpansion` is called once, and it builds one runner and runs it three times. A plain element with no instances still gets a runner that is never run.

For the other branch, take an expansion task other than `EXPAND` and a program that is a valid target with two matching expanders. Today those two go to the `ArtifactHarvester`, and the additional steps are then submitted regardless of the task. Afterwards `submitArtifactExpanders` receives the same list of two and makes the same comparison, and the steps follow as before. An empty list is still submitted too; I add no shortcut, because I would have to check what the job manager does with one. If the program is not a target, its own expansion is skipped and the module and child stages run anyway, since both calls sit outside the condition.

The types in the new signatures are nearly all ones the code already spells out. The exception is the child element, which today is only an inferred lambda parameter. It comes from looking up children of a root `ExpandableElementComposite` and is handed to the element runner, so it is almost certainly an `ExpandableElementComposite` as well, and the compiler will settle that at once. No new import is needed.

A test should pin down the sequence rather than the private methods. With a recording job manager, the artifact submission must come before the additional steps, and both before the first module runs. A second case should hold the child selection: module elements and elements with a specific runner are left out, and each instance of a remaining element runs once. A third should cover a program that is not a target, where nothing is submitted for the program itself but its modules are still visited.

@@ -33,6 +33,10 @@
     }
 
 
+    /**
+     * Run all expansion for the program and its contents: the program's own expansion first, then its modules,
+     * then the child elements that no other runner handles.
+     */
     public void run(final ProgramComposite program) {
         // Programs use only the target check, never the branch check, so the program's modules and
         // children are always visited.
@@ -44,16 +48,27 @@
             runProgramExpansion(expansionContext);
         }
 
-        // now that program expansion has been run run the module expansions
+        runModuleExpansions(program, expansionContext);
+        runChildElementExpansions(program, expansionContext);
+    }
+
+    /**
+     * Run the expansions for the program's modules. The program's own expansion, if any, is already submitted.
+     */
+    private void runModuleExpansions(final ProgramComposite program, final ProgramExpansionContext<CompositeProjection> expansionContext) {
         final ModuleExpansionRunner moduleExpansionRunner = new ModuleExpansionRunner(expansionContext.getContext());
         // One module runner is shared by all modules and built from the program's expansion
         // context.
         for (final ModuleComposite module : program.getModules()) {
             moduleExpansionRunner.run(module);
         }
+    }
 
-        // Children of the root element whose element belongs to one of the program's module types
-        // are left out, because the module runners above already handle them.
+    /**
+     * Run the expansions for the child elements of the program's root element. Elements that belong to one of the
+     * program's module types are left out, because the module runner already handles them.
+     */
+    private void runChildElementExpansions(final ProgramComposite program, final ProgramExpansionContext<CompositeProjection> expansionContext) {
         final ElementChildRetriever retriever = new ElementChildRetriever(expansionContext);
         // Get all of the module type that belong to this program type
         final List<ModuleTypeComposite> moduleTypes = retriever.getChildModules(program.getType());
@@ -66,23 +81,23 @@
                 .filter(childElement -> moduleTypes.stream().noneMatch(moduleType -> moduleType.getExpandableElement().equals(childElement)))
                 // elements with a specific expansion runner are not processed here
                 .filter(childElement -> !ExpansionRunners.hasSpecificExpansionRunner(childElement, this.expansionConfigContext))
-                .forEach(
-                        childElement -> {
-                            // One runner per child element type, shared by all of that type's
-                            // instances in this program.
-                            final ElementExpansionRunner<CompositeProjection> elementExpansionRunner =
-                                    new ElementExpansionRunner<>(
-                                            childElement,
-                                            expansionContext.getContext());
+                .forEach(childElement -> runChildElementExpansion(childElement, retriever, expansionContext));
+    }
 
-                            // Get all values for this element and the program
-                            // the expansion context of the program is getting all things in the program.  need to find all things in the child.
-                            final List<CompositeProjection> childInstances = retriever.getChildInstancesOfType(childElement, expansionContext.getExpansionSource());
+    /**
+     * Run the expansions for every instance of one child element type in the program.
+     */
+    private void runChildElementExpansion(
+            final ExpandableElementComposite childElement,
+            final ElementChildRetriever retriever,
+            final ProgramExpansionContext<CompositeProjection> expansionContext) {
+        // One runner per child element type, shared by all of that type's instances in this program.
+        final ElementExpansionRunner<CompositeProjection> elementExpansionRunner =
+                new ElementExpansionRunner<>(childElement, expansionContext.getContext());
 
-                            // for each instance of this element execute the runner.
-                            childInstances.forEach(elementExpansionRunner::run);
-                        }
-                );
+        // Look up the instances of this element in the program's expansion source.
+        final List<CompositeProjection> childInstances = retriever.getChildInstancesOfType(childElement, expansionContext.getExpansionSource());
+        childInstances.forEach(elementExpansionRunner::run);
     }
 
     /**
@@ -97,6 +112,17 @@
         // Submission goes through the job manager, so this method may return before the artifacts
         // are written.
         final ExpansionJobManager jobManager = this.expansionConfigContext.getJobManager();
+        submitArtifactExpanders(jobManager, createArtifactExpanders(expansionContext, expandableElement));
+        submitAdditionalExpansionSteps(jobManager, expansionContext, expandableElement);
+    }
+
+    /**
+     * Create the artifact expanders that apply to the program.
+     */
+    private List<ArtifactExpander> createArtifactExpanders(
+            final ProgramExpansionContext<CompositeProjection> expansionContext,
+            final ExpandableElementComposite expandableElement) {
+        final ProgramComposite program = expansionContext.getProgram();
         final ArtifactExpanderFactory artifactExpanderFactory = new ArtifactExpanderFactory(this.expansionConfigContext, expandableElement);
 
         // filter to ensure that the layer and technology is valid
@@ -109,16 +135,28 @@
 
         // Keeps only expanders whose layer is in the context's layer types and whose technology
         // the program lists.
-        final List<ArtifactExpander> artifactExpanders = artifactExpanderFactory.createArtifactExpanders(expansionContext);
+        return artifactExpanderFactory.createArtifactExpanders(expansionContext);
+    }
 
-        // Run the artifact expanders for the program.
+    /**
+     * Submit the artifact expanders for expansion or harvesting, depending on the expansion task.
+     */
+    private void submitArtifactExpanders(final ExpansionJobManager jobManager, final List<ArtifactExpander> artifactExpanders) {
         if (this.expansionConfigContext.getExpansionTask() == ExpansionTask.EXPAND) {
             // Only EXPAND writes artifacts. Any other task goes to the harvester.
             jobManager.submit(new ArtifactExpanderRunner()::run, artifactExpanders);
         } else {
             jobManager.submit(new ArtifactHarvester()::run, artifactExpanders);
         }
+    }
 
+    /**
+     * Create and submit the additional expansion steps for the program.
+     */
+    private void submitAdditionalExpansionSteps(
+            final ExpansionJobManager jobManager,
+            final ProgramExpansionContext<CompositeProjection> expansionContext,
+            final ExpandableElementComposite expandableElement) {
         // Steps are matched against the root expandable element's name and the current phase.
         final ExpansionStepFactory expansionStepFactory = new ExpansionStepFactory(this.expansionConfigContext, expandableElement);
         final List<AdditionalExpansionStep> additionalExpansionSteps = expansionStepFactory.createExpansionSteps(expansionContext);
